Word entries store a start and end index, but nothing can check whether a range makes sense or whether two matched words cover the same part of the text. Every caller has to repeat that arithmetic. Entries should answer both questions themselves, treating the end index as exclusive.

The entry keeps `startIDX` and `endIDX` as plain ints with bare accessors. The field comment says nothing ties the two together, so negatives and a start past the end are stored as given and consumers must check ranges themselves. The matching job sets end indexes on the words it finds and probably compares positions of neighbouring words. So the question of whether a range is usable, and whether two found words share characters, is asked outside this class each time it matters. That is a gap in this class's own job of carrying a matched word's position.

I want two small methods on the entry. One says whether its range is usable: `startIDX` is not negative and not greater than `endIDX`. The other says whether it shares at least one index with another entry. I name them `hasValidRange` and `overlaps` rather than `isValidRange` or `getOverlap`. The class already follows the JavaBeans pattern, so an `is` or `get` prefix would show up as a new bean property to any tool that reads properties, and these are not stored state. I read the range as half-open, like `String.substring`, because the indexes most likely come from substring or indexOf arithmetic. Under that reading, two words that only touch do not overlap, and an empty range overlaps nothing. Comparing `Math.max` of the starts with `Math.min` of the ends handles both cases with no extra branches. The stored values and the existing setters stay exactly as they are.

If either range is invalid, or the other entry is null, `overlaps` returns false, because an unusable range cannot claim shared text. The field comment saying consumers must check ranges themselves becomes inaccurate, so I rewrite it to point at the new checks while still stating that any pair is stored.

Some examples for a test to pin down. An entry with [0,4) and one with [2,6) give max 2 and min 4, so they overlap. Entries with [0,4) and [4,8) give 4 < 4, which is false, so touching words do not overlap. An empty [3,3) against [2,5) gives 3 < 3, which is false. An entry with start 5 and end 2 fails `hasValidRange` and never overlaps anything, as does an entry with start -1. Today none of these answers exist on the entry at all.

@@ -20,7 +20,7 @@
 	private String benchWord;
 	/**
 	 * Nothing ties startIDX to endIDX: any pair of ints is stored, including negatives or a start
-	 * past the end, so consumers must check ranges themselves.
+	 * past the end. hasValidRange and overlaps check a range without changing what is stored.
 	 */
 	private int startIDX;
 	private int endIDX;
@@ -100,6 +100,22 @@
 	public void setEndIDX(int endIDX) {
 		this.endIDX = endIDX;
 	}
+	
+	/**
+	 * True when startIDX is not negative and not past endIDX. endIDX is read as exclusive.
+	 */
+	public boolean hasValidRange() {
+		return startIDX >= 0 && startIDX <= endIDX;
+	}
+	
+	/**
+	 * True when both entries hold valid ranges that share at least one index. Ranges that only
+	 * touch, or an empty range, do not count as overlapping.
+	 */
+	public boolean overlaps(NearIssueWordVo other) {
+		if(other == null || !hasValidRange() || !other.hasValidRange()) return false;
+		return Math.max(startIDX, other.startIDX) < Math.min(endIDX, other.endIDX);
+	}
 	public String getBenchWord() {
 		return benchWord;
 	}
